The vendor offtake dashboard tests leave parts of what they stub unchecked. The zone list from send-filters (Zone East) is never used. No test applies a vendor-wise view with a publication chosen, although the publication list is stubbed. The Total rows, built from the aggregated blocks, are only glanced at: one vendor-line figure on the unsold dashboard and nothing on the offtake comparison. Sorting is pinned for a single button.

Cover these paths so the filter and the totals cannot break silently. Every existing check stays as strict as it is now.

The setup stubs five endpoints: the two dashboards, the allowed filters, send-filters and the allowed publications. Of these, send-filters answers with a single zone, "31" to "Zone East", yet no test opens the zone picker. The only filter path exercised on the unsold dashboard is the location. A regression that drops the zone from the reload query, or never asks send-filters after a location is chosen, would pass the whole class.

The publication list has the same gap. The only test that touches the vendor-wise radio button checks the refusal: "Please select publication " in a toast while VendorFilterActivity stays current. It then switches back to publication-wise and applies. The successful half of that rule, a vendor-wise view with a publication picked, is never applied. So the stubbed Morning Daily with id 5 only ever serves as a row name.

The totals are checked only loosely. On the unsold dashboard the test looks for "publicationTv: Total" and "tv_v_line: 10" anywhere on the screen. With the stubbed figures the data row also carries a line value of 10, since its offtake block is the same string as the aggregate. So that check cannot tell whether the Total row itself got its numbers.

More interesting, the aggregation_unsold block in the stub spells its key "recieved", not "received" as in the per-row unsold block. The app therefore probably reads that misspelt key for the total, and nothing pins it. If someone "fixes" the key name in the app, the Total row would lose its received figure without any test noticing. On the offtake comparison, aggregated_value1 and aggregated_value2 are stubbed but the Total row is not inspected at all.

Sorting is pinned through one button only. unsold_two_down maps to column unsold, order d and date 2. Nothing shows that the first date or the ascending direction map as they should. Nothing shows that a second sort replaces the first rather than piling more parameters onto the query.

I want to stay within what the test harness already offers: server.json, server.tap, server.screen, server.current, sent.last, VendorHost.drawer and the toast shadow. I add no imports. For "did not stay on the filter" I negate the instanceof check already used, instead of pulling in assertFalse or assertNotEquals. That keeps the new cases in the same idiom as the existing ones.

For the Total rows I use the same full-row matching the data-row assertions use: labels joined by newlines, in the order tv_recv, tv_unsold, tv_nps, tv_v_offtake. On the unsold dashboard the Total should read tv_recv 25 (from the misspelt "recieved"), tv_unsold 30, tv_nps 170 and tv_v_offtake 200 (from aggregation_vendor_offtake). I leave the existing tv_v_line check in place rather than folding it in. I don't want to assume where the line cell sits relative to tv_v_offtake in the Total row, and that check must not be loosened anyway.

On the offtake comparison, the Total should mirror the data row: tv_recv 200 from aggregated_value1's offtake_sum, tv_unsold 20, the joined nps cell "Nps:180 Sub:170 Line:10", and tv_v_offtake 190 from aggregated_value2. Because the stubbed aggregates equal the single row, the distinguishing part is the "publicationTv: Total" prefix on that exact sequence.

Take the zone as an example. Today the class never taps ll_zone, so a reload carrying only "from_date=<today>&location=1" is all that is ever checked. In the new case the test picks North, then Zone East, and submits. It checks the filter screen shows both "selectedLocation: North" and "selectedZone: Zone East", then applies. The dashboard request must contain from_date for today, "&location=1" and "&zone=31".

I use contains here rather than endsWith. The first test already pins the exact tail for the location-only case. For location plus zone I only want to say that both parameters are present, without fixing an order the app does not promise.

For the vendor-wise case the test opens the offtake dashboard's filter, taps rb_vendor, then ll_publication, picks Morning Daily and submits. It expects "selectedPublication: Morning Daily" on the filter screen. After applyButton, the filter must no longer be current, unlike in the refusal case. The last compare-offtake-data request must carry "&view=vendor_wise" and "publication=5". If the apply were refused, sent.last would still be the initial publication-wise load, and the view check would fail. That guards against a silent refusal even without inspecting the toast.

For sorting I extend the existing comparison test rather than adding a new one, because it already has the dashboard open. After the unsold_two_down check, tapping offtake_one_up should reload with a query ending in "&view=publication_wise&sort_by_column=offtake&sort_by_order=a&sort_by_date=1". Using endsWith again, exactly as the first sort check does, also shows the earlier unsold/d/2 triple has been replaced and not appended. The button names follow the pattern the existing one shows: column, date number, then direction.

Finally, the comments have to keep up. The file header says the tests check "the drawn rows or the query of the next dashboard request". I widen that to mention the Total rows and the zone and publication from the filter. In the setup I note that aggregation_unsold spells its key "recieved", and which zone and publication the two list stubs offer, so the new assertions read as following from the data. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for two vendor dashboards: unsold against offtake, and offtake compared
  * between two dates, plus their shared filter screen. The @Before method stubs both dashboards,
  * the filter options and the publication list. Each test then opens a dashboard from the drawer
- * and checks the drawn rows or the query of the next dashboard request. Expected dates use today
- * in the device's zone so they match what the app sends.
+ * and checks the drawn rows, including the Total row built from the aggregated blocks, or the
+ * query of the next dashboard request, including the zone and publication chosen on the filter
+ * screen. Expected dates use today in the device's zone so they match what the app sends.
  */
 package com.ixrino.circulation.vendor;
 
@@ -42,6 +43,8 @@
         String sums = "{\"offtake_sum\": 200, \"unsold_sum\": 20, \"total_nps\": 180, \"line_nps\": 10, \"subs\": 170}";
         // Sums for the second compared date: offtake 190, unsold 25.
         String earlier = "{\"offtake_sum\": 190, \"unsold_sum\": 25, \"total_nps\": 165, \"line_nps\": 0, \"subs\": 165}";
+        // aggregation_unsold spells its received key as the server sends it, "recieved", unlike
+        // the per-row unsold block; the Total row has to read it all the same.
         server.json("circulation.example/circulation/api/dashboard/get-unsold-vs-offtakedashboard",
                         "{\"data\": [{\"id\": \"5\", \"name\": \"Morning Daily\", \"unsold\": {\"unsold\": 30, \"received\": 25, \"nps\": 170},"
                                 + " \"offtake\": " + offtake + "}], \"aggregation_unsold\": {\"unsold\": 30, \"recieved\": 25, \"nps\": 170},"
@@ -52,7 +55,9 @@
                 .json("api.example/circulation/api/allowed-filters",
                         "{\"success\": true, \"data\": {\"allowedFilters\": {\"location\": true, \"zone\": true}, \"baseFilter\": \"Location\","
                                 + " \"baseData\": [{\"id\": \"1\", \"name\": \"North\"}, {\"id\": \"2\", \"name\": \"South\"}]}}")
+                // Once a location is chosen the zone list offers only Zone East, id 31.
                 .json("api.example/circulation/api/send-filters", "{\"success\": true, \"data\": {\"zone\": {\"31\": \"Zone East\"}}}")
+                // The publication list offers only Morning Daily, id 5.
                 .json("api.example/circulation/publication/api/get-allowed-publications",
                         "{\"success\": true, \"publications\": [{\"id\": \"5\", \"name\": \"Morning Daily\"}]}");
     }
@@ -66,6 +71,9 @@
         assertTrue(screen, screen.contains("publicationTv: Morning Daily\ntv_recv: 25\ntv_unsold: 30\ntv_nps: 170\ntv_v_offtake: 200"));
         // the vendor line is offtake less unsold less subscriptions
         assertTrue(screen, screen.contains("publicationTv: Total") && screen.contains("tv_v_line: 10"));
+        // The Total row takes received 25 from the misspelt key, unsold 30 and nps 170 from
+        // aggregation_unsold, and vendor offtake 200 from aggregation_vendor_offtake.
+        assertTrue(screen, screen.contains("publicationTv: Total\ntv_recv: 25\ntv_unsold: 30\ntv_nps: 170\ntv_v_offtake: 200"));
 
         // The filter opens VendorFilterActivity with the stubbed base filter, Location.
         server.tap("action_Filter");
@@ -81,6 +89,29 @@
         // Applying reloads with today as from_date and North's id 1 as location.
         assertTrue(sent.last("get-unsold-vs-offtakedashboard"), sent.last("get-unsold-vs-offtakedashboard")
                 .endsWith("get-unsold-vs-offtakedashboard?from_date=" + today + "&location=1"));
+    }
+
+    @Test
+    public void aZoneNarrowsTheUnsoldDashboardWithinTheChosenLocation() {
+        VendorHost.drawer(server, VendorHost.LOGIN, "Unsold/Offtake Dashboard");
+        server.tap("action_Filter");
+        server.tap("ll_location");
+        server.tap("North");
+        server.tap("submitButton");
+        // With North chosen, the zone list comes from send-filters: only Zone East, id 31.
+        server.tap("ll_zone");
+        server.tap("Zone East");
+        server.tap("submitButton");
+        String filter = server.screen();
+        assertTrue(filter, filter.contains("selectedLocation: North"));
+        assertTrue(filter, filter.contains("selectedZone: Zone East"));
+        server.tap("applyButton");
+
+        // The reload keeps today and North's id 1, and adds Zone East's id 31.
+        String query = sent.last("get-unsold-vs-offtakedashboard");
+        assertTrue(query, query.contains("from_date=" + today));
+        assertTrue(query, query.contains("&location=1"));
+        assertTrue(query, query.contains("&zone=31"));
     }
 
     @Test
@@ -100,12 +131,21 @@
         // tv_recv shows date 1's offtake 200 and tv_v_offtake shows date 2's 190. The nps cell
         // joins total_nps, subs and line_nps as Nps:180 Sub:170 Line:10.
         assertTrue(screen, screen.contains("publicationTv: Morning Daily\ntv_recv: 200\ntv_unsold: 20\ntv_nps: Nps:180 Sub:170 Line:10\ntv_v_offtake: 190"));
+        // The Total row takes date 1's figures from aggregated_value1 and date 2's offtake 190
+        // from aggregated_value2, laid out like a publication row.
+        assertTrue(screen, screen.contains("publicationTv: Total\ntv_recv: 200\ntv_unsold: 20\ntv_nps: Nps:180 Sub:170 Line:10\ntv_v_offtake: 190"));
 
         // The second-date unsold descending button maps to column unsold, order d and date 2 in
         // the reload query.
         server.tap("unsold_two_down");
         assertTrue(sent.last("compare-offtake-data"), sent.last("compare-offtake-data").endsWith("&view=publication_wise"
                 + "&sort_by_column=unsold&sort_by_order=d&sort_by_date=2"));
+
+        // The first-date offtake ascending button maps to column offtake, order a and date 1, and
+        // replaces the earlier sort instead of adding to it.
+        server.tap("offtake_one_up");
+        assertTrue(sent.last("compare-offtake-data"), sent.last("compare-offtake-data").endsWith("&view=publication_wise"
+                + "&sort_by_column=offtake&sort_by_order=a&sort_by_date=1"));
     }
 
     @Test
@@ -123,4 +163,24 @@
         server.tap("applyButton");
         assertTrue(sent.last("compare-offtake-data"), sent.last("compare-offtake-data").contains("&view=publication_wise"));
     }
+
+    @Test
+    public void aVendorWiseViewWithAPublicationIsApplied() {
+        VendorHost.drawer(server, VendorHost.LOGIN, "Offtake Dashboard");
+        server.tap("action_Filter");
+        server.tap("rb_vendor");
+        // The publication list comes from get-allowed-publications: only Morning Daily, id 5.
+        server.tap("ll_publication");
+        server.tap("Morning Daily");
+        server.tap("submitButton");
+        assertTrue(server.screen(), server.screen().contains("selectedPublication: Morning Daily"));
+        server.tap("applyButton");
+
+        // Not refused this time: the filter closes and the reload asks for the vendor-wise view
+        // of publication 5.
+        assertTrue(!(server.current() instanceof VendorFilterActivity));
+        String query = sent.last("compare-offtake-data");
+        assertTrue(query, query.contains("&view=vendor_wise"));
+        assertTrue(query, query.contains("publication=5"));
+    }
 }
